The fault tolerance datastore query can hand back lists with null entries. This happens when the cluster calls a datastore compatible but its config target does not list it, so every caller has to guard each element. Each list should hold only datastores with real details, in the server's order, and anything left out should be logged as a warning. If one list ends up with nothing usable, the answer should be null, as it is for an empty list today. A VM without a host should be turned away before the config target is read. The three queries should also share one way of finding the VM's cluster.

The datastore query asks the cluster which datastores suit the fault tolerance metadata, the secondary's configuration and the secondary's disks, and gets back three arrays of references. It then reads the config target from the cluster's environment browser, indexes its datastore entries by reference value, and turns each reference into a full DatastoreInfo by looking it up in that index.

The trouble is in that last step. Each output array is allocated at the length of the reference array, and each slot takes whatever the map returns. HashMap.get returns null for an unknown key, so a reference that the config target does not list becomes a null slot. The present comment says as much: a missing reference leaves a null entry at its index.

Such a hole gives a caller nothing to work with. The result carries the primary host and three DatastoreInfo arrays, and this method never copies the original references into it, so a null at index 1 does not say which datastore was meant. A caller that reads a name or free space from every element probably fails with a NullPointerException well away from the cause. The two sources are read by separate calls, so a datastore added or removed between them is enough to make them disagree.

Take a metadata list of datastore-11 and datastore-12, and a config target that lists datastore-11 and datastore-13. Under the present lines metadataDatastores has length two: the info for datastore-11, then null. Under the new lines it has length one and holds only the info for datastore-11, and a warning names the reference for datastore-12. The entry for datastore-13 has no influence in either case, because only references returned by the compatibility query are looked up.

Dropping entries raises a second case. Suppose the disk list holds only datastore-40 and the config target does not know it. Today secondaryDiskDatastores comes back as an array of length one containing null, which passes for a usable answer. With the hole gone the array would be empty, and the method already has a rule for an empty list: if the server returns any of the three as null or empty, the whole answer is null. I apply the same rule after the lookup, so a list that runs dry gets the treatment callers already have to handle.

I consider two other ways to deal with the holes. Leaving them in and documenting them pushes the same check onto every caller. Throwing would turn one stale datastore into a total failure, even when the remaining ones are perfectly good choices for placing the secondary. Filtering keeps the useful part of the answer, and the warning keeps the discrepancy from vanishing silently.

The filtering belongs in one helper, because the three loops differ only in the array they read and the field they fill. resolveDatastores walks the references in order, appends each match to a list and returns an array of exactly the matched size. Relative order is therefore the server's order, and a list whose references all resolve comes out with the same contents as today. What no longer holds is that the output length equals the reference count, so the comment above the assignments has to say that.

The order of the checks is the other weakness in this method. The host is read last, after the environment browser and config target calls, and when it is null the method logs an error and returns null, throwing away what those calls fetched. The existing comment admits this cost. Nothing in the config target work depends on the host: queryConfigTarget is passed null.

I move the host lookup to just before the environment browser is fetched, after the check on the server's three lists. Putting it ahead of the compatibility query would spare a hostless VM one more call, but it would add a property read for every VM whose lists are empty, and that early return carries the remark about not doing extra queries. In the chosen position no path makes more calls than it does now. A hostless VM with non-empty lists still gets the same error message and null, but without the config target read. One side effect is that a failure in that read can no longer surface for such a VM, which I consider an improvement.

All three queries also start with the same two steps: read the cluster property from the VM, then turn the reference into a ClusterComputeResource. What differs is only the reaction when there is no cluster. findCluster holds the shared part and returns null for a VM outside a cluster, and each method keeps its own response: the compatibility check builds a result with an error, the host query throws IllegalArgumentException with the localized message, and the datastore query logs and returns null. I deliberately leave those reactions out of the helper, since folding them in would need a mode argument or would make the three behave alike.

There is one small subtlety in that helper. If getManagedObject ever returned null for a valid reference, the present code would fail with a NullPointerException on the next call, while the new code would treat the VM as being outside a cluster. I expect that it always returns a stub, so this is probably theoretical, but it is worth checking before relying on it.

Some things stay outside the scope. The index still uses only the reference value as its key, which fits here because both sides come from the same cluster. A datastore missing from several lists is warned about once per list; removing those repeats would need state shared across the three lookups for little gain. Callers still cannot tell from a null answer whether the cluster, the host or the datastores were the reason, and changing that would alter the contract of the method.

The main risk is a caller that relies on the three arrays having equal lengths or matching positions. Nothing in the method promises that, since each array is sized from its own reference list, but code using the result should be checked for such an assumption. The opening comment of the class also describes how references are resolved, so it needs a mention that unlisted ones are left out.

Tests should pin down the filtering with a mixed list, asserting length, order and the absence of nulls, and with a list where nothing resolves, asserting a null answer. A fully resolvable case should show three complete arrays and the primary host. For a VM with no host, the test should assert null and that the environment browser is never asked for its config target. For a VM with no cluster, one test per query should confirm the three distinct reactions, because those are what the shared lookup could most easily blur.

@@ -4,7 +4,8 @@
  * in a cluster but reacts differently when it is not. The compatibility check returns a result
  * carrying an error, the host query throws, and the datastore query logs and returns null. The
  * datastore query also resolves the cluster's compatible datastore references into full
- * DatastoreInfo entries taken from the config target of the cluster's environment browser.
+ * DatastoreInfo entries taken from the config target of the cluster's environment browser, leaving
+ * out any reference that the config target does not list.
  */
 package com.vmware.vsphere.client.vm.impl;
 
@@ -21,7 +22,10 @@
 import com.vmware.vsphere.client.vm.ft.VmFtCompatibleDatastores;
 import com.vmware.vsphere.client.vm.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -46,17 +50,14 @@
    public ClusterComputeResource.FtCompatibilityResult getFaultToleranceCompatibility(
          ManagedObjectReference vmRef) throws Exception {
       ClusterComputeResource.FtCompatibilityResult result = null;
-      ManagedObjectReference clusterRef = (ManagedObjectReference) QueryUtil
-         .getProperty(_dataService, vmRef, VM_PROPERTY_CLUSTER);
+      ClusterComputeResource cluster = findCluster(vmRef);
       // A VM outside a cluster is reported as a compatibility error, not an exception, so callers
       // on this path still get a result to show.
-      if (clusterRef == null) {
+      if (cluster == null) {
          result = createVmNotInClusterResult(vmRef);
          return result;
       }
 
-      ClusterComputeResource cluster =
-            (ClusterComputeResource) ManagedObjectUtil.getManagedObject(clusterRef);
       result = cluster.queryCompatibilityForFaultTolerance(vmRef);
 
       return result;
@@ -66,19 +67,15 @@
    public ClusterComputeResource.FtCompatibleHostResult[] getFtCompatibleHosts(
          ManagedObjectReference vmRef, 
          FaultToleranceConfigSpec placement) throws Exception {
-      ManagedObjectReference clusterRef = (ManagedObjectReference) QueryUtil
-         .getProperty(_dataService, vmRef, VM_PROPERTY_CLUSTER);
+      ClusterComputeResource cluster = findCluster(vmRef);
 
       // Unlike the compatibility check, this query cannot proceed without a cluster and throws
       // with the same localized message.
-      if (clusterRef == null) {
+      if (cluster == null) {
          String message = Util.getLocalizedString("error.cannotFindVmCluster");
          throw new IllegalArgumentException(message);
       }
 
-      ClusterComputeResource cluster =
-            (ClusterComputeResource) ManagedObjectUtil.getManagedObject(clusterRef);
-
       ClusterComputeResource.FtCompatibleHostResult[] result =
             cluster.queryFaultToleranceCompatibleHosts(vmRef, placement);
 
@@ -88,15 +85,12 @@
    @Override
    public VmFtCompatibleDatastores getFtCompatibleDatastores(
          ManagedObjectReference vmRef) throws Exception {
-      ManagedObjectReference clusterRef = (ManagedObjectReference) QueryUtil
-         .getProperty(_dataService, vmRef, VM_PROPERTY_CLUSTER);
-      if (clusterRef == null) {
+      ClusterComputeResource cluster = findCluster(vmRef);
+      if (cluster == null) {
          _logger.error("Unable to get cluster for vm " +
             ManagedObjectUtil.morefToString(vmRef));
          return null;
       }
-      ClusterComputeResource cluster =
-            (ClusterComputeResource) ManagedObjectUtil.getManagedObject(clusterRef);
 
       ClusterComputeResource.FtCompatibleDatastoresResult compatibleDatastoreResult =
             cluster.queryFaultToleranceCompatibleDatastores(vmRef, null);
@@ -116,6 +110,15 @@
             || ArrayUtils.isEmpty(secondaryDiskDatastores)) {
 
          // don't do extra queries
+         return null;
+      }
+
+      // Read before the config target, so a VM with no host does not cost that call.
+      ManagedObjectReference primaryHost = (ManagedObjectReference) QueryUtil
+         .getProperty(_dataService, vmRef, VM_PROPERTY_HOST);
+      if (primaryHost == null) {
+         _logger.error("Unable to get host for vm " +
+            ManagedObjectUtil.morefToString(vmRef));
          return null;
       }
 
@@ -138,42 +141,60 @@
       }
 
       VmFtCompatibleDatastores result = new VmFtCompatibleDatastores();
-      // The host lookup runs after the cluster and config target queries, so a VM with no host
-      // still costs those calls before null is returned.
-      ManagedObjectReference primaryHost = (ManagedObjectReference) QueryUtil
-         .getProperty(_dataService, vmRef, VM_PROPERTY_HOST);
-
-      if (primaryHost == null) {
-         _logger.error("Unable to get host for vm " +
-            ManagedObjectUtil.morefToString(vmRef));
-         return null;
-      }
-
       result.primaryHost = primaryHost;
 
-      // Each output array keeps the length and order of the server's list; a reference missing
-      // from the config target leaves a null entry at its index.
-      result.metadataDatastores = new DatastoreInfo[metadataDatastores.length];
-      for (int i = 0; i < metadataDatastores.length; i++) {
-         result.metadataDatastores[i] =
-            dsInfoByMorefUid.get(metadataDatastores[i].getValue());
-      }
-
+      // Each output array keeps the order of the server's list but holds only the datastores that
+      // the config target lists, so it can be shorter than that list.
+      result.metadataDatastores =
+            resolveDatastores(metadataDatastores, dsInfoByMorefUid);
       result.secondaryConfigDatastores =
-            new DatastoreInfo[secondaryConfigDatastores.length];
-      for (int i = 0; i < secondaryConfigDatastores.length; i++) {
-         result.secondaryConfigDatastores[i] =
-            dsInfoByMorefUid.get(secondaryConfigDatastores[i].getValue());
-      }
-
+            resolveDatastores(secondaryConfigDatastores, dsInfoByMorefUid);
       result.secondaryDiskDatastores =
-            new DatastoreInfo[secondaryDiskDatastores.length];
-      for (int i = 0; i < secondaryDiskDatastores.length; i++) {
-         result.secondaryDiskDatastores[i] =
-            dsInfoByMorefUid.get(secondaryDiskDatastores[i].getValue());
-      }
-
-      return result;
+            resolveDatastores(secondaryDiskDatastores, dsInfoByMorefUid);
+
+      // A list with nothing left in it gets the same answer as one the server returned empty.
+      if (ArrayUtils.isEmpty(result.metadataDatastores)
+            || ArrayUtils.isEmpty(result.secondaryConfigDatastores)
+            || ArrayUtils.isEmpty(result.secondaryDiskDatastores)) {
+         return null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds the cluster of the VM. Returns null when the VM is not in a cluster; each query decides
+    * for itself how to react to that.
+    */
+   private ClusterComputeResource findCluster(
+         ManagedObjectReference vmRef) throws Exception {
+      ManagedObjectReference clusterRef = (ManagedObjectReference) QueryUtil
+         .getProperty(_dataService, vmRef, VM_PROPERTY_CLUSTER);
+      if (clusterRef == null) {
+         return null;
+      }
+      return (ClusterComputeResource) ManagedObjectUtil.getManagedObject(clusterRef);
+   }
+
+   /**
+    * Looks up the full info of each datastore reference, in the given order. A reference without
+    * an entry in the index is logged and left out, so the returned array never holds null.
+    */
+   private DatastoreInfo[] resolveDatastores(
+         ManagedObjectReference[] datastoreRefs,
+         Map<String, DatastoreInfo> dsInfoByMorefUid) {
+      List<DatastoreInfo> dsInfos =
+            new ArrayList<DatastoreInfo>(datastoreRefs.length);
+      for (ManagedObjectReference datastoreRef : datastoreRefs) {
+         DatastoreInfo dsInfo = dsInfoByMorefUid.get(datastoreRef.getValue());
+         if (dsInfo == null) {
+            _logger.warn("Config target does not list compatible datastore " +
+               ManagedObjectUtil.morefToString(datastoreRef));
+         } else {
+            dsInfos.add(dsInfo);
+         }
+      }
+      return dsInfos.toArray(new DatastoreInfo[dsInfos.size()]);
    }
 
    /**
